The service for the settlement repay detail temp table only accepts one record per call. A detail file is loaded row by row, so every caller has to loop over `insert` or `insertSelective` itself and interpret a -1 on each row. When a row fails partway through, nothing says which row it was or how many rows were already written.

I want the service to accept a whole list of rows, in either full or selective form. It should return the total row count, or a clear failure. On failure, the log should say where the load stopped and how many rows made it in.

Today the service handles exactly one record per call. `insert` builds a fresh `GzBankSettleRepayDetailFileTemp`, copies the incoming VO into it with `beanCopy`, and hands it to `gzBankSettleRepayDetailFileTempDao.insert`. It returns the DAO's row count, or -1 if anything throws. `insertSelective` does the same through the DAO's selective insert. Neither knows anything about a batch.

This table holds rows taken from a settlement detail file, so it is almost always filled with many rows at once. Each caller therefore has to write the same loop. Each one also has to decide what to do when one call in the middle returns -1. Since the single insert only logs a generic "新增数据发生异常!" with the stack trace, nobody learns which record it was or how many rows were already in the table. That bookkeeping belongs in the service, next to the copy and the DAO call.

I will add two public entry points, `insertBatch` and `insertSelectiveBatch`, each taking a list of `GzBankSettleRepayDetailFileTempVO`. Both delegate to one private `insertAll(records, selective)`, so the batch logic exists once. The choice between full and selective insert also has to live somewhere, so I add a small private `daoInsert(domain, selective)` that calls either `gzBankSettleRepayDetailFileTempDao.insertSelective` or `gzBankSettleRepayDetailFileTempDao.insert`.

The single-record methods also go through `daoInsert`: `insert` passes false and `insertSelective` passes true. Their behaviour does not move. They still copy with `beanCopy`, still log the same texts, and still turn any exception into -1. The only difference is that the DAO dispatch is written in one place for both paths.

For the conversion I use `beansCopy` rather than calling `beanCopy` per element. The file already calls `beansCopy(list, SomeClass.class)` and casts the result with a raw `(List)`. Calling it as `beansCopy(records, GzBankSettleRepayDetailFileTemp.class)` is the same use in the other direction.

Copying everything before the first DAO call has a real benefit. A record that cannot be copied is found before any row is written, so a copy failure leaves the table untouched. If I copied and inserted element by element, a bad tenth record would leave nine rows behind.

I don't fully trust what `beansCopy` gives back for unusual input. So I treat a null result, or a result whose size differs from the input, the same as a thrown copy exception: log "批量新增数据转换发生异常!" and return -1. Without that check, a short list would silently drop rows. A null list would surface later as a NullPointerException inside the insert loop and be logged misleadingly as an insert failure at row 1.

The insert loop keeps its index outside the `for` header so the catch block can report it. On the first exception it logs which row failed, counting from 1, and the row count inserted before it. It then returns -1, the same failure signal the single insert uses, so callers read both results the same way.

I stop at the first failure instead of skipping the row and going on. A temp table with a gap in the middle of a file is harder to repair than one that is a clean prefix of it. Stopping also makes the logged position the only bad row the caller needs to look at.

I considered making the batch all-or-nothing with a transaction annotation. This class uses no transaction support, and I don't want the behaviour to depend on whether a transaction manager happens to be configured. I also can't clean up the written rows myself, because the DAO calls this service uses include no delete.

So the behaviour stays honest: rows written before a failing insert remain in the table. The comment on the public method says so, and so does the header comment at the top of the class. That header also needs its first sentence narrowed to "each single-record insert". As written, it claims every insert uses `beanCopy`, which the batch path does not.

A null or empty list returns 0 and never touches the DAO, with a debug line "批量新增数据为空，无需处理". Zero rows affected is the true answer, and it keeps a -1 reserved for real failures. On success the method logs "当前批量新增数据条数为:" with the summed count, mirroring the single insert's "当前新增数据条数为:".

Two examples. Take a list of three VOs where the DAO inserts the first two and throws on the third. Today a caller looping over `insert` gets 1, 1 and -1 and has to track the position on its own. With the new method the caller gets -1 once, and the log reads "批量新增数据发生异常! 第3条失败, 之前已新增2条". With an empty list the caller gets 0, and no query runs.

The new methods carry no `@Override`, because the facade interface does not declare them. The service is most likely injected through `GzBankSettleRepayDetailFileTempService`, so the interface will probably need matching declarations before callers can reach the methods through the bean. That interface has to be checked separately.

A test should pin down several cases. A null list and an empty list both return 0 with no DAO interaction. A three-row list returns 3, and `insertSelectiveBatch` calls only `insertSelective` while `insertBatch` calls only `insert`. A DAO exception on the second of three rows returns -1 and never attempts the third. A copy failure returns -1 with no DAO call at all. The single-record `insert` and `insertSelective` still return 1 on success and -1 when the DAO throws.

@@ -1,10 +1,14 @@
 /*
  * Moves GzBankSettleRepayDetailFileTemp records between their VO and domain forms and the injected
- * DAO. Each insert copies the incoming VO into a fresh domain object with the beanCopy helper
- * inherited through FrameworkService, passes it to the DAO, and returns the DAO's row count, or -1
- * if anything in between throws. List reads go the other way: they convert the DAO's domain list
- * to VOs with beansCopy and return null when the query or copy fails, while queryCount returns -1
- * on failure. The DAO is the only shared state, so the methods can be called in any order.
+ * DAO. Each single-record insert copies the incoming VO into a fresh domain object with the
+ * beanCopy helper inherited through FrameworkService, passes it to the DAO, and returns the DAO's
+ * row count, or -1 if anything in between throws. The batch inserts load a whole list of detail
+ * file rows: they copy every VO with beansCopy before writing any row, insert the rows in list
+ * order, and return the summed row count, 0 for a null or empty list, or -1 on the first failure,
+ * leaving rows already written in place. List reads go the other way: they convert the DAO's
+ * domain list to VOs with beansCopy and return null when the query or copy fails, while queryCount
+ * returns -1 on failure. The DAO is the only shared state, so the methods can be called in any
+ * order.
  */
 package com.mitador.efp.loan.service.impl;
 
@@ -44,7 +48,7 @@
             // failure here is caught below like a DAO failure.
             beanCopy(record, batCircleacc);
             
-            num = gzBankSettleRepayDetailFileTempDao.insert(batCircleacc);
+            num = daoInsert(batCircleacc, false);
            
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
@@ -66,8 +70,8 @@
             GzBankSettleRepayDetailFileTemp batCircleacc = new GzBankSettleRepayDetailFileTemp();
             beanCopy(record, batCircleacc);
             
-            // Same flow as insert, but delegates to the DAO's selective insert.
-            num = gzBankSettleRepayDetailFileTempDao.insertSelective(batCircleacc);
+            // Same flow as insert, but goes through the DAO's selective insert.
+            num = daoInsert(batCircleacc, true);
            
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
@@ -75,6 +79,59 @@
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
+    }
+
+    /**
+     * Inserts every record of a settlement detail file in list order with the full insert.
+     * All records are copied to domain objects before the first row is written, so a copy
+     * failure writes nothing. Returns the total row count, 0 for a null or empty list, or -1 if
+     * the copy or any insert fails; rows written before a failing insert stay in the table.
+     */
+    public int insertBatch(List<GzBankSettleRepayDetailFileTempVO> records) {
+        return insertAll(records, false);
+    }
+
+    /**
+     * Same as insertBatch, but every row goes through the DAO's selective insert.
+     */
+    public int insertSelectiveBatch(List<GzBankSettleRepayDetailFileTempVO> records) {
+        return insertAll(records, true);
+    }
+
+    private int insertAll(List<GzBankSettleRepayDetailFileTempVO> records, boolean selective) {
+        if (records == null || records.isEmpty()) {
+            logger.debug("批量新增数据为空，无需处理");
+            return 0;
+        }
+        List<GzBankSettleRepayDetailFileTemp> domains = null;
+        try {
+            domains = (List) beansCopy(records, GzBankSettleRepayDetailFileTemp.class);
+        } catch (Exception e) {
+            logger.error("批量新增数据转换发生异常!", e);
+            return -1;
+        }
+        // A missing or short copy would silently drop rows, so it counts as a copy failure.
+        if (domains == null || domains.size() != records.size()) {
+            logger.error("批量新增数据转换发生异常!");
+            return -1;
+        }
+        int total = 0;
+        int index = 0;
+        try {
+            for (; index < domains.size(); index++) {
+                total += daoInsert(domains.get(index), selective);
+            }
+        } catch (Exception e) {
+            logger.error("批量新增数据发生异常! 第" + (index + 1) + "条失败, 之前已新增" + total + "条", e);
+            return -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + total);
+        return total;
+    }
+
+    private int daoInsert(GzBankSettleRepayDetailFileTemp domain, boolean selective) {
+        return selective ? gzBankSettleRepayDetailFileTempDao.insertSelective(domain)
+                : gzBankSettleRepayDetailFileTempDao.insert(domain);
     }
 
     @Override
